A reload requested before the Jersey container has started (or after it has shut down) is simply dropped. The reloader prints a message to standard error and returns normally, so the caller's new configuration is lost without any sign. A reload requested in that window should instead be kept and carried out once the container starts; if several arrive, only the latest counts. Errors from initializing the configuration should reach the caller at request time, even when the reload is deferred. Requests racing the lifecycle callbacks must not be lost either.

Today the reloader keeps an Optional of the Jersey container. onStartup and onReload set it and onShutdown clears it. The two reload variants each check container.isPresent(). If the container is there, they build a WebClientResourceConfig, call initialize on it and hand it to container.get().reload. If not, they print "Can not reload the web application because the application container is not present" to standard error and return. The existing comment says this outright: callers cannot tell a skipped reload from a successful one. The request is also gone for good, because nothing remembers it and onStartup only stores the container.

The gap is real because the reloader exists before any container does. WebClientResourceConfig holds it in a static field, so a reload can be requested as soon as that class is loaded, long before Jersey calls onStartup. A reload asked for in that window is exactly what should happen once the application comes up.

I want a deferred reload. When no container is present, the freshly built and initialized configuration is kept in a second Optional field, replacing anything kept earlier. When onStartup runs, it stores the container as before and then hands the kept configuration to that container's reload. I clear the kept configuration before calling reload, so a failure during that reload is not retried on every later startup. "Latest wins" fits the meaning of a reload: it asks for the application to reflect the newest configuration, and replaying stale ones in order would only cost rebuild cycles.

The code itself suggests two other fixes. One is to throw ApplicationInitializationException when the container is absent. I do not know that exception's constructors from here, and it would turn a harmless early request into a failure. The other is to change reload to return a success flag. WebAppReloader is an interface defined elsewhere, and the static field in WebClientResourceConfig is typed by it, so changing its signatures is out of bounds. Deferring keeps every signature and turns the silent drop into the behavior a caller would expect.

Because both variants would now share the same logic, I move it into a private apply method, and the two public methods only differ in which WebClientResourceConfig constructor they call. In apply, initialize runs first and outside any lock, since it may be slow. Then a synchronized block on this decides between an immediate reload and keeping the configuration. The lifecycle callbacks become synchronized too, so a reload cannot race onStartup: without the lock, a reload could see no container, get descheduled, and store its configuration just after onStartup had looked for a pending one, and it would then sit unused. Probably Jersey calls onReload from inside container.reload on the same thread. Java monitors are reentrant, so the nested onReload simply re-stores the container without deadlocking.

One observable difference comes from where initialize runs. Before, it ran only when a container was present, so a reload with no container could never throw. Now initialize always runs, and a failure surfaces as ApplicationInitializationException at the call, with nothing kept. That is deliberate: the caller learns about a broken configuration while it can still react, rather than at startup where nobody is listening. The standard error message also changes to say that the reload is deferred rather than impossible. The header comment describes the old drop-on-absent behavior, so I rewrite it and extend the class Javadoc, along with the comment that claimed callers cannot tell a skipped reload from a successful one.

Take an example. reload() is called before any lifecycle event, and then onStartup(c) follows. Currently the first call builds nothing, prints the "Can not reload" line and returns, and onStartup(c) only stores c, so the application runs with its original configuration. With the new lines, the first call builds and initializes a WebClientResourceConfig, keeps it and prints the deferral message. onStartup(c) then stores c and calls c.reload with that configuration. Now take reload(api1) then reload(api2), both before startup. Currently both are dropped. Afterwards only the api2 configuration is kept, and startup reloads exactly once with it.

Some edge cases. A reload after onShutdown behaves like one before startup: it is kept and applied if the container starts again. A second onStartup without an intervening request finds nothing kept and does not reload. A reload while the container is present behaves as before, going straight to container.reload. The only differences are that initialize now happens under the shared apply path and that the call takes the lock.

A test should use a stub Container that records reload calls. It should check that a reload before startup causes exactly one reload, with that configuration, during onStartup. A second startup should trigger none. Of two early requests, only the later should be applied. A reload while started should reach the container immediately. A configuration whose initialize throws should propagate the exception and leave nothing to apply on startup.

@@ -1,10 +1,11 @@
 /*
  * Holds on to the Jersey container reported by the lifecycle callbacks and uses it to swap in a
  * newly built resource configuration on demand. onStartup and onReload store the container and
- * onShutdown clears it, so a reload only takes effect between startup and shutdown. Both reload
- * variants build a WebClientResourceConfig, with or without the given API object, call initialize
- * on it and pass it to the container's reload. When no container is stored, they print a message
- * to standard error and return normally instead of throwing.
+ * onShutdown clears it. Both reload variants build a WebClientResourceConfig, with or without the
+ * given API object, and call initialize on it. While a container is stored, the configuration is
+ * passed to the container's reload straight away. Otherwise it is kept, replacing any configuration
+ * kept earlier, and handed to the container's reload when the next onStartup runs; a message on
+ * standard error says that the reload is deferred.
  */
 package org.meldevio.verifiercloud.client.applications.webclient.exception_handling;
 
@@ -22,7 +23,8 @@
 /**
  * Reloads the web application by triggering a
  * {@link ContainerLifecycleListener#onReload(Container)}
- * event.
+ * event. A reload requested while no container is present is kept and carried out on the next
+ * {@link ContainerLifecycleListener#onStartup(Container)}.
  *
  */
 @Singleton
@@ -36,49 +38,58 @@
    */
   private Optional<Container> container = Optional.<Container>absent();
 
+  /**
+   * A configuration requested while no container was present. It is applied, and cleared, when
+   * the next onStartup runs; a later request replaces an earlier one.
+   */
+  private Optional<AbstractWebClientResourceConfig> pendingConfiguration =
+      Optional.<AbstractWebClientResourceConfig>absent();
+
   @Override
-  public void onStartup(final Container container) {
+  public synchronized void onStartup(final Container container) {
     this.container = Optional.of(container);
+    if (pendingConfiguration.isPresent()) {
+      AbstractWebClientResourceConfig configuration = pendingConfiguration.get();
+      // Cleared first so that a failing reload is not attempted again on the next startup.
+      pendingConfiguration = Optional.<AbstractWebClientResourceConfig>absent();
+      container.reload(configuration);
+    }
   }
 
   @Override
-  public void onShutdown(final Container container) {
+  public synchronized void onShutdown(final Container container) {
     this.container = Optional.<Container>absent();
   }
 
   @Override
-  public void onReload(final Container container) {
+  public synchronized void onReload(final Container container) {
     // Stores the container passed on reload so that later reloads go through it.
     this.container = Optional.of(container);
   }
 
   @Override
   public void reload(DefaultWebClientAPI webClientAPI) throws ApplicationInitializationException {
-    if (container.isPresent()) {
-
-      AbstractWebClientResourceConfig configuration = new WebClientResourceConfig(webClientAPI);
-      // Initialized before it is handed to the container; if this throws, the container is not
-      // reloaded.
-      configuration.initialize();
-      container.get().reload(configuration);
-    } else {
-      // No exception is thrown here, so callers cannot tell a skipped reload from one that
-      // succeeded.
-      System.err.println("Can not reload the web application"
-          + " because the application container is not present");
-    }
+    apply(new WebClientResourceConfig(webClientAPI));
   }
 
   @Override
   public void reload() throws ApplicationInitializationException {
-    if (container.isPresent()) {
+    apply(new WebClientResourceConfig());
+  }
 
-      AbstractWebClientResourceConfig configuration = new WebClientResourceConfig();
-      configuration.initialize();
-      container.get().reload(configuration);
-    } else {
-      System.err.println("Can not reload the web application"
-          + " because the application container is not present");
+  private void apply(final AbstractWebClientResourceConfig configuration)
+      throws ApplicationInitializationException {
+    // Initialized before it is handed to the container or kept for later; if this throws,
+    // neither happens.
+    configuration.initialize();
+    synchronized (this) {
+      if (container.isPresent()) {
+        container.get().reload(configuration);
+      } else {
+        pendingConfiguration = Optional.of(configuration);
+        System.err.println("Deferring the reload of the web application"
+            + " until the application container is present");
+      }
     }
   }
 }
